Cloning a session reads the original without holding its lock. That causes two problems. First, a clone taken while another thread is loading the original can copy the source between fetch and complete. Second, two clones taken at the same moment from a session that has no snapshot yet can each create and store their own snapshot, so they no longer start from the same one. Cloning should wait for a running load on the original and see a consistent source and snapshot. A fetch that clones its own session must keep working.

Today the copy constructor works on `other` with no synchronisation at all. It calls `other.source.copy()`, reads `other.dirty` and reads `other.snapshot`. If that snapshot is null, it calls `other.source.createSnapshot()` and writes the result back into `other.snapshot`. It then copies the item list and the nested entry maps, keeping the parent. Meanwhile `load` takes `this.lock` and runs `fetch`, `complete` and the read of `result` on the same source. The lock exists precisely because the source is shared mutable state, but cloning ignores it.

The first race is between a load and a clone. Thread A is inside `load` and has finished `fetch` but not yet `complete`. Thread B calls `clone()` and copies the source in that in-between state. The clone then starts life with a source that neither a finished load nor an untouched session would ever have. `createSnapshot` on the original can also run against that half-loaded source, and the snapshot it builds is then stored on the original for good.

The second race is between two clones. The original has a null snapshot, and threads A and B clone it at once. Both read null and both call `createSnapshot`. A stores S1 on the original and copies S1. B stores S2, overwriting S1, and copies S2. The comment above that block promises that later clones start from that same snapshot, but clone A now descends from a snapshot nobody else will ever see. With the lock held, A creates and stores S1. B then waits, reads S1, and copies it, so both clones come from S1 and so does every clone after them.

The fix is to make the copy constructor take `other.lock` around everything it reads from `other` that can change: the source copy, the `dirty` flag, the lazy creation of the snapshot and the deep copy of it. The settings are rebuilt from `other.settings`, which is final, and the new cache does not depend on `other` at all, so those stay outside the lock. That keeps the critical section as short as the consistency requires. I considered copying the snapshot outside the lock once a reference to it was captured. However, `fetch` is handed the session itself, so the source probably can reach the snapshot's maps during a load. Copying them unlocked would reopen the same kind of torn read, so the deep copy stays inside.

Taking the lock in the constructor rather than in `clone()` matters. The copy constructor is public and probably called directly as well, and locking only in `clone()` would leave that path racy. Java does not allow anything before `this(...)`, so a locking wrapper that delegates to a private constructor would be awkward. A try/finally in the body is plain. `source` is final, but assigning it inside the try block is fine, because the field is definitely assigned once that block completes normally and the constructor fails otherwise.

To keep the constructor readable I split out two private helpers. One returns the original's snapshot and creates and stores it first if it is null. It is an instance method on the original and must only be called with that session's lock held, so the write to `snapshot` is covered. The other is a static method that takes a snapshot and returns the deep copy. Its body is the existing copy loop unchanged, ending in a return instead of the assignment to `this.snapshot`. Behaviour for a single thread is identical. The clone gets a copied source, fresh settings from the same two flags, the same `dirty`, a fresh empty cache, and a snapshot whose item list is a new list with the same elements (or null), whose parent is shared, and whose entry values are each cloned.

Reentrancy is the main edge case. `load` passes `this` into `fetch`, so a source might clone the session it is loading for. That thread already holds the lock, and `ReentrantLock` lets it take the lock again, so the clone goes through instead of hanging. The same would not hold across two sessions. If a fetch on session one clones session two while a fetch on session two clones session one on another thread, the two threads now wait on each other. Sources probably never clone a different session from inside a fetch, but that remains to be checked before relying on it.

The lock is taken before the try block, not inside it. If `lock()` ever failed, the finally would otherwise call `unlock()` on a lock this thread does not hold and hide the first error. `load` keeps its current shape, since changing it is not part of this work. The clone's own lock is the fresh one from its field initialiser and is never taken here, so there is no ordering between the two locks to worry about.

The surrounding comments have to follow. The header should say that the source, the dirty flag and the snapshot are read from the original under its lock. The `lock` field deserves a short note on what it guards. `load`'s comment should mention that cloning contends for the same lock. The comment on `clone()` should say it blocks while another thread loads the session. The old comment about cloning writing to `other` moves into the snapshot helper, reworded for its receiver.

For tests, two cases pin this down. In the first, a source whose `fetch` blocks on a latch: start a load on one thread, call `clone()` on another, and assert that the clone has not returned until the latch is released and `complete` has run. In the second, a session with a null snapshot and a `createSnapshot` that counts its calls: clone it from several threads at once, and assert the count is one and every clone's snapshot has the same parent as the stored one. A third, smaller test should have `fetch` clone the very session passed to it and check that it returns.

@@ -2,7 +2,8 @@
  * Wraps a SessionSource with a lock, a cache and encoding settings, and can be cloned into a
  * separate session. Cloning copies the source, rebuilds the settings from their two flags, and
  * copies the snapshot's maps and item list. If the original has no snapshot yet, one is created
- * and stored on it first. load runs fetch and complete on the source under the lock and returns
+ * and stored on it first. The source, the dirty flag and the snapshot are read from the original
+ * while its lock is held. load runs fetch and complete on the source under the lock and returns
  * the source's result.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     * Carried over unchanged by the copy constructor.
     */
    public boolean dirty = false;
+   /**
+    * Guards the source and the snapshot: held by load and while this session is being cloned.
+    */
    public final ReentrantLock lock = new ReentrantLock();
    public final SessionSource source;
    public final SessionCache cache;
@@ -35,21 +39,44 @@
    }
 
    public CloneableSession(CloneableSession other) {
-      this.source = other.source.copy();
       this.cache = new SessionCache(0);
       EncodingPolicy otherSettings = other.settings;
       boolean encodeEnabled = otherSettings.encodeEnabled;
       boolean decodeEnabled = otherSettings.decodeEnabled;
       this.settings = new EncodingPolicy(encodeEnabled, decodeEnabled);
-      this.dirty = other.dirty;
       Object empty = SessionSnapshot.EMPTY;
-      // Cloning can write to other: if its snapshot is null, one is created from other's source
+      // Everything else is read from other under its lock, so the clone never copies a source that
+      // is halfway through a load, and clones taken at once agree on the snapshot stored on other.
+      // The lock is reentrant, so a fetch that clones its own session still gets through.
+      ReentrantLock otherLock = other.lock;
+      otherLock.lock();
+      try {
+         this.source = other.source.copy();
+         this.dirty = other.dirty;
+         this.snapshot = copySnapshot(other.snapshotLocked());
+      } finally {
+         otherLock.unlock();
+      }
+   }
+
+   /**
+    * Returns the snapshot to clone from. Callers must hold lock.
+    */
+   private SessionSnapshot snapshotLocked() {
+      // Cloning can write to this session: if its snapshot is null, one is created from its source
       // and stored on it, so later clones start from that same snapshot.
-      SessionSnapshot original = other.snapshot;
+      SessionSnapshot original = this.snapshot;
       if (original == null) {
-         original = other.source.createSnapshot();
-         other.snapshot = original;
+         original = this.source.createSnapshot();
+         this.snapshot = original;
       }
+      return original;
+   }
+
+   /**
+    * Copies the snapshot's maps and item list into a new snapshot with the same parent.
+    */
+   private static SessionSnapshot copySnapshot(SessionSnapshot original) {
       SessionSnapshot parent = original.parent;
       HashMap entries = original.entries;
       ArrayList items = original.items;
@@ -71,12 +98,13 @@
             copy.entries.put(key, map);
          }
       }
-      this.snapshot = copy;
+      return copy;
    }
 
    /**
     * The lock serializes fetch, complete and the read of result, so concurrent loads on this
-    * session cannot interleave on the shared source.
+    * session cannot interleave on the shared source. Cloning this session takes the same lock,
+    * so a clone waits for a running load and never copies the source between fetch and complete.
     */
    public final SessionResult load(SessionRequest request, String lookupKey) {
       ReentrantLock lock = this.lock;
@@ -92,7 +120,8 @@
    }
 
    /**
-    * Goes through the copy constructor rather than the field-by-field copy of Object.clone.
+    * Goes through the copy constructor rather than the field-by-field copy of Object.clone, and so
+    * blocks while another thread is loading this session.
     */
    @Override
    public final Object clone() {
